The share sheet forgets everything it was given when the system recreates it, for example after a rotation or after the process is brought back. The recreated sheet shows the WeChat buttons but shares an action with no content. The activity kept for the result toasts is gone too, so a result arriving afterwards has no context to show its message with. Web shares should come back with the same link, title, description and thumbnail. Image shares cannot sensibly be kept, so that sheet should close rather than offer an empty share.

Today the fragment holds its whole share state in two plain fields, mShareAction and mContext, and mContext is set only by the setShare overloads. When the fragment manager recreates a dialog fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor. None of the setShare calls the activity made run again on that instance. onActivityCreated then finds mShareAction null and builds a new ShareAction for the activity with no media attached. The sheet is restored and looks normal, but a tap on btn_wechat or btn_wechat_sns shares an empty action.

mContext has the same problem. onResult, onError and onCancel all pass mContext to Toast.makeText, and after recreation nobody sets it. Toast.makeText with a null context throws, so whatever result the share library reports after a restored share ends in a crash rather than a toast. The fallback in getContext does not help here, because the toasts read the field directly.

Take a product page that calls setShareWeb(this, shareUrl, shareTitle, shareDesc, shareUrlImg) with a string image URL and then shows the sheet. If the user rotates the phone while the sheet is open, the new instance has mShareAction null and mContext null, and onActivityCreated creates an empty ShareAction. With the WeChat client installed, tapping the WeChat button calls setCallback, setPlatform(WEIXIN) and share() on that empty action, and the callback then has no context for its toast. After the change, onActivityCreated sets mContext to the new activity. It then finds share type 1 in the saved bundle and calls the string overload of setShareWeb again with the saved url, title, description and image URL. That overload builds a fresh ShareAction with the same UMWeb and thumbnail, and the tap shares the same page as before the rotation.

I want the fragment to remember what it was asked to share, in a form that fits in its saved instance state, and to rebuild the action from it on recreation. Each setShare overload already has exactly the inputs needed. Each one records which kind of share it set up as a small int, SHARE_TYPE_WEB_NET, SHARE_TYPE_WEB_RES or SHARE_TYPE_IMG, and the two web overloads also keep their string and int arguments in fields. onSaveInstanceState writes these to the bundle. onActivityCreated reads them back when mShareAction is null and a saved state exists.

I considered putting the values into the fragment arguments instead, since arguments also survive recreation. But setArguments is not safe once the fragment is active, and nothing stops a caller from calling setShareWeb after show. The saved instance state is written at the right moment whatever order the caller used, so I take that route.

For the rebuild I call the same public setShareWeb overloads with the restored values, using the fresh activity as the context, rather than copying their bodies into a restore method. The empty-URL fallback to the application icon and the zero-resource fallback to R.mipmap.ic_launcher then behave exactly as on the first call. For example, a resource share made with resImgId 0 saves 0 and on restore again ends up with the launcher icon. Calling the overload also records the fields again, so a second recreation restores just as well.

Image shares are the awkward case. A Bitmap is Parcelable and a byte array can go straight into a bundle, but share images are often full screenshots. Putting their pixels into saved state risks going past the transaction size limit and crashing at exactly the moment the system saves state. So I save only the type for image shares. On restore, SHARE_TYPE_IMG with nothing to rebuild makes the sheet call dismissAllowingStateLoss, because an empty image share is worse than no sheet at all. The state-loss variant matters because this runs while the fragment manager is restoring, where a plain dismiss could complain about committed state.

When no setShare call was ever made, the type stays SHARE_TYPE_NONE and restoreShare returns at once. onActivityCreated then falls through to its existing branch and creates an empty ShareAction for the activity, as it does today for a first show without setShare. I leave that path alone because it is current behaviour and not what this change is about.

Setting mContext to getActivity in onActivityCreated when it is null covers every restored case, including the type NONE one, so the result toasts always have a live activity. It does not override a context a setShare call stored before the fragment was attached. The comment on onResult, which says mContext is whatever the last setShare call stored, stops being fully true, so I reword it to mention the restored host. The file header also describes how the action comes to exist, so I add a sentence there about restoring web shares and closing image shares.

onActivityCreated keeps its order: super first, then the context, then the restore, then the existing fallback that creates an empty action if nothing else did. The restore only runs when savedInstanceState is non-null and mShareAction is still null. An instance whose fields survived, for example because the base class retains the instance (still to be checked), keeps its action and does not load the bundle on top of it.

The new save keys are plain strings that live only in this fragment's own saved state. No server or stored file depends on them, and nothing written before this change is read back with different meaning: an old bundle simply has no type entry, getInt returns SHARE_TYPE_NONE, and the fragment behaves as it does now. The public methods keep their signatures. The callers that call setShareWeb and then show behave exactly as before until a recreation happens.

The share flow itself is untouched. share still checks for the WeChat package, still sets this fragment as callback on each share, and still notifies OnShareClickListener before sharing. The click handlers still dismiss right after share returns. The listener is a plain object reference and is not restored. A recreated sheet shares without notifying onShare unless the activity sets a listener again, and that stays the caller's job.

A test should show a sheet after a string-URL setShareWeb, recreate the activity, and check that the restored fragment's action carries a UMWeb with the same url and title and that mContext is the new activity. A second case uses setShareWeb with resImgId 0 and checks that the launcher icon is the thumbnail after recreation. A third calls setShareImg with a bitmap and checks that, after recreation, the dialog is dismissed instead of offering the buttons. A fourth shows the sheet without any setShare call and checks that recreation still ends with a non-null empty action and no dismissal.

@@ -3,7 +3,9 @@
  * the prepared content through one ShareAction and then dismisses the sheet. Callers first call a
  * setShareWeb or setShareImg overload, which stores the activity as a fallback context, creates
  * the ShareAction if needed and attaches the media. onActivityCreated creates the action only if
- * no setShare call made one. share checks that the required client is installed, registers this
+ * no setShare call made one. When the fragment is recreated, web share values kept in its saved
+ * state are applied again; image content is not saved, so a restored image share closes instead.
+ * share checks that the required client is installed, registers this
  * fragment as the result callback and notifies the optional OnShareClickListener before sharing,
  * and results are reported as toasts.
  */
@@ -68,13 +70,75 @@
     private ShareAction mShareAction;
     private Activity mContext;
 
+    private static final int SHARE_TYPE_NONE = 0;
+    private static final int SHARE_TYPE_WEB_NET = 1;
+    private static final int SHARE_TYPE_WEB_RES = 2;
+    private static final int SHARE_TYPE_IMG = 3;
+
+    private static final String KEY_SHARE_TYPE = "share_type";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_SHARE_TITLE = "share_title";
+    private static final String KEY_SHARE_DESCRIPTION = "share_description";
+    private static final String KEY_SHARE_NET_IMG = "share_net_img";
+    private static final String KEY_SHARE_RES_IMG = "share_res_img";
+
+    // What the last setShare call prepared, kept so the action can be rebuilt after recreation.
+    private int mShareType = SHARE_TYPE_NONE;
+    private String mShareUrl;
+    private String mShareTitle;
+    private String mShareDescription;
+    private String mShareNetImgUrl;
+    private int mShareResImgId;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment has lost the activity stored by setShare, so the new host is used
+        // for the result toasts instead.
+        if (mContext == null) {
+            mContext = getActivity();
+        }
+        // A recreated fragment also starts without an action; the saved setShare values are read
+        // back so the sheet does not share empty content.
+        if (mShareAction == null && savedInstanceState != null) {
+            restoreShare(savedInstanceState);
+        }
         // An action created earlier by a setShare call is kept, so media attached before the
         // fragment was shown is not lost.
         if (mShareAction == null) {
             mShareAction = new ShareAction(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_TYPE, mShareType);
+        // Only the web share values are small enough to keep; image content is never saved.
+        if (mShareType == SHARE_TYPE_WEB_NET || mShareType == SHARE_TYPE_WEB_RES) {
+            outState.putString(KEY_SHARE_URL, mShareUrl);
+            outState.putString(KEY_SHARE_TITLE, mShareTitle);
+            outState.putString(KEY_SHARE_DESCRIPTION, mShareDescription);
+            outState.putString(KEY_SHARE_NET_IMG, mShareNetImgUrl);
+            outState.putInt(KEY_SHARE_RES_IMG, mShareResImgId);
+        }
+    }
+
+    private void restoreShare(Bundle state) {
+        int type = state.getInt(KEY_SHARE_TYPE, SHARE_TYPE_NONE);
+        if (type == SHARE_TYPE_NONE) {
+            return;
+        }
+        String url = state.getString(KEY_SHARE_URL);
+        String title = state.getString(KEY_SHARE_TITLE);
+        String description = state.getString(KEY_SHARE_DESCRIPTION);
+        if (type == SHARE_TYPE_WEB_NET) {
+            setShareWeb(mContext, url, title, description, state.getString(KEY_SHARE_NET_IMG));
+        } else if (type == SHARE_TYPE_WEB_RES) {
+            setShareWeb(mContext, url, title, description, state.getInt(KEY_SHARE_RES_IMG));
+        } else {
+            // The image was not saved, so there is nothing left to share; close the sheet.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -94,6 +158,11 @@
                             @Nullable String description,
                             String netImgUrl) {
         mContext = context;
+        mShareType = SHARE_TYPE_WEB_NET;
+        mShareUrl = url;
+        mShareTitle = title;
+        mShareDescription = description;
+        mShareNetImgUrl = netImgUrl;
         if (mShareAction == null) {
             mShareAction = new ShareAction(context);
         }
@@ -120,6 +189,11 @@
                             @Nullable String description,
                             int resImgId) {
         mContext = context;
+        mShareType = SHARE_TYPE_WEB_RES;
+        mShareUrl = url;
+        mShareTitle = title;
+        mShareDescription = description;
+        mShareResImgId = resImgId;
         if (mShareAction == null) {
             mShareAction = new ShareAction(context);
         }
@@ -140,6 +214,7 @@
 
     public void setShareImg(Activity context, Bitmap img) {
         mContext = context;
+        mShareType = SHARE_TYPE_IMG;
         if (mShareAction == null) {
             mShareAction = new ShareAction(context);
         }
@@ -151,6 +226,7 @@
 
     public void setShareImg(Activity context, byte[] img) {
         mContext = context;
+        mShareType = SHARE_TYPE_IMG;
         if (mShareAction == null) {
             mShareAction = new ShareAction(context);
         }
@@ -160,7 +236,8 @@
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
-        // mContext is whichever activity the last setShare call stored.
+        // mContext is whichever activity the last setShare call stored, or the new host activity
+        // when the fragment was recreated.
         Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
     }
 
